The emitter opens and closes groups and values through separate calls, and nothing ties an opening call to its closing one. When a write in between throws, straightforward calling code skips the close and leaves the group or value open for whatever is emitted next. Let callers hand over the output that belongs inside a group, inside a value, or inside a group of several values, and have the emitter close whatever it opened even on failure. The write's own exception must still be the one that surfaces. Existing implementations and callers must keep working unchanged.

The contract has two begin and end pairs: beginGroup with endGroup, and beginValue with endValue. Each is declared as a standalone method, and nothing beside them says that they belong together or what happens when the work between them fails. That work is very likely to be able to fail, because nearly every write method around them declares throws Exception.

The cause of the problem is therefore in the shape of the interface. A caller who writes beginGroup, then some output, then endGroup as three statements has code that reads correctly and breaks on the first exception. To be safe, each caller has to write its own try and finally, and twice over when a value sits inside a group. An emitter is also passed around: the parse method on Parser takes one as a parameter, so the code that catches a failure may well not be the code that opened the group.

Take two values, a and b, written in one group, where writing the content of b throws. With plain calls today the sequence is beginGroup, beginValue(a), content, endValue(a), beginValue(b), then the exception. Neither endValue(b) nor endGroup runs, so one value and one group stay open. With the new method for a group of values, the same input gives the same calls up to the exception, then endValue(b), then endGroup, and only then does the exception reach the caller.

I want the pairing to live on the interface, so I add default methods that take the content as a callback. The methods have to be default because WordNodeEditor implements Emitter, and a new abstract method would stop it compiling. A default body can only use what the interface already offers, and here that is enough: it needs the begin call, the content and the end call. This assumes the project builds at Java 8 or later, which is probably so but should be checked first.

The alternative the code suggests is to have beginGroup return something closeable, so callers could use it in a try statement. That changes the return type of an existing method and breaks the implementer, so I rule it out. A separate helper class would work, but it would be easy to miss for someone reading the begin and end declarations. A method right next to them is harder to overlook.

A plain finally block has a weakness for values. endValue itself declares throws Exception, so if the content fails and endValue then fails too, a finally block would replace the first exception with the second. The first is the one that explains what went wrong. I use a try statement whose resource is the end call, because the language then keeps the content's exception as the primary one and attaches the closing failure as suppressed. If only the end call fails, its exception propagates normally.

For example, suppose the content throws an IOException with the text "disk" and endValue then throws an IllegalStateException. A hand-written finally would surface the IllegalStateException and lose "disk". With the resource form, the caller receives the IOException, and the IllegalStateException is found through getSuppressed. I use the same form for groups, although endGroup declares no checked exception, since it may still throw an unchecked one and the rule should be the same for both.

The begin call stays outside the try. If beginValue throws, the value was not successfully opened, and calling endValue for it would unbalance things in the other direction. Inside a group of values this means that a failing beginValue leads to endGroup but not to endValue for that element, which is the correct nesting.

A group of values needs its callback to know which value it is handling, so the value callback receives both the emitter and the value, while the group callback receives only the emitter. The group method is built from the other two, so the closing rule is written once per pair. An empty sequence still produces beginGroup followed by endGroup. I keep it that way and say so in the comment, because silently dropping the group would make the output depend on the data in a way a caller might not expect.

Depth needs a careful word. setDepth sits between the two group methods, and it is tempting to restore the depth when a group closes. The interface has a setter for it but no way to read the current depth, so a default method cannot know what to restore. I leave depth alone and document that a depth set by the content stays in force, rather than guess at a value.

Compatibility is otherwise simple. The existing signatures do not change, so implementers and callers that use the begin and end methods directly carry on as before. An implementation may override the new methods if it has a cheaper way, but it does not have to. The header comment describes the file as a contract of declarations, so it should also mention that a few methods now carry a body.

A test should use a small recording emitter and compare the order of calls. The cases worth pinning are a successful group, content that throws in the second of three values, where the third must never begin, a beginValue that throws, an empty sequence, and a double failure that checks both the surfaced exception and its suppressed one. It should also confirm that the callback receives the same emitter the method was called on, since wrapped emitters rely on that.

@@ -3,6 +3,8 @@
  * images and pairs; grouping and depth control; colour painting; and helpers that name, size,
  * count, hash, copy or clone arbitrary objects. Several write methods return a boolean and most
  * throw Exception, so callers must handle both the result and the checked failure.
+ * A few default methods pair the begin and end calls around content supplied by the caller, so
+ * that a failed write does not leave a group or value open.
  */
 package tika.words.internal;
 
@@ -50,6 +52,20 @@
 
     void writeAll(Iterable values, boolean quoted) throws Exception;
 
+    /**
+     * Writes one group holding every given value, each between its own beginValue and endValue.
+     * The first failure stops the sequence; the value it happened in and the group are closed
+     * before it is thrown on. An empty sequence still writes an empty group.
+     */
+    default void writeValueGroup(Iterable<? extends ValueSource> values, ValueContent content)
+            throws Exception {
+        writeGroup(emitter -> {
+            for (ValueSource value : values) {
+                emitter.writeValueScope(value, content);
+            }
+        });
+    }
+
     void writeFlag(Object data, boolean uppercase) throws Exception;
 
     void writeInts(Object data, int[] compressionBuffer);
@@ -58,11 +74,30 @@
 
     void setColor(int index, Color color);
 
+    /**
+     * Closes the group opened by beginGroup. Prefer writeGroup, which also closes it on failure.
+     */
     void endGroup();
 
     void setDepth(int depth);
 
+    /**
+     * Opens a group; the caller must reach endGroup even when a write in between throws.
+     */
     void beginGroup();
+
+    /**
+     * Writes the content between beginGroup and endGroup, and ends the group even if the content
+     * throws. The content's exception is the one thrown; a failure of endGroup after it is
+     * attached as suppressed. A depth set by the content stays in force afterwards, because the
+     * current depth cannot be read back.
+     */
+    default void writeGroup(GroupContent content) throws Exception {
+        beginGroup();
+        try (AutoCloseable scope = this::endGroup) {
+            content.writeTo(this);
+        }
+    }
 
     void flush();
 
@@ -70,9 +105,27 @@
 
     void writeEntry(Object data, Object lexer) throws Exception;
 
+    /**
+     * Opens a value; the caller must reach endValue even when a write in between throws.
+     */
     void beginValue(ValueSource value) throws Exception;
 
+    /**
+     * Closes the value opened by beginValue. Prefer writeValueScope, which also closes it on
+     * failure.
+     */
     void endValue(ValueSource value) throws Exception;
+
+    /**
+     * Writes the content between beginValue and endValue, with the same handling of failures as
+     * writeGroup. If beginValue itself throws, endValue is not called.
+     */
+    default void writeValueScope(ValueSource value, ValueContent content) throws Exception {
+        beginValue(value);
+        try (AutoCloseable scope = () -> endValue(value)) {
+            content.writeTo(this, value);
+        }
+    }
 
     void writeColor(ValueSource value, Color inlineColors) throws Exception;
 
@@ -114,4 +167,20 @@
 
     Object getCurrent();
 
+    /**
+     * Output that belongs inside one group, written to the emitter that opened it.
+     */
+    @FunctionalInterface
+    interface GroupContent {
+        void writeTo(Emitter emitter) throws Exception;
+    }
+
+    /**
+     * Output that belongs inside one value, written to the emitter that opened it.
+     */
+    @FunctionalInterface
+    interface ValueContent {
+        void writeTo(Emitter emitter, ValueSource value) throws Exception;
+    }
+
 }
